The bag publishes a per-line limit of 10, but it only offers a yes/no answer to "can this be added?". Callers cannot ask how many more of an item still fit, cannot add as much as fits without going over, cannot step a line down without handling removal at zero themselves, and cannot find lines already above the limit, for example after a list is set wholesale. The check also keeps its own copy of the number, separate from the public limit. The bag should answer these quantity questions itself, always against the one public limit.

Today the bag has a public constant, BAG_ITEM_LIMIT, set to 10. canAddItem ignores it and declares a local MAX_ITEM_COUNT of 10. The two happen to agree, but nothing keeps them in step, and anyone reading the constant would assume it drives the check. That is the small part of the problem. The larger part is that canAddItem only answers yes or no for a requested quantity. A screen that asks it, and the favourites sheet does, learns only that the request is too big, not how much would have fitted.

The bag already has what it needs to answer the fuller question. indexOfForUpdateQuantity finds the first line whose hashCodeForUpdateQuantity matches, and canAddItem adds that line's quantity to the request unless the request is flagged recommended. So "how much is counted against the limit for this item" is a well-defined number. It just never leaves canAddItem.

I want the bag to own four quantity operations, all against BAG_ITEM_LIMIT. The first reports the room left for an item. The second adds only as much of an item as fits and reports how much that was. The third lowers a line by some count and drops it when it reaches zero or less. The fourth lists the lines already above the limit, and can clamp them down to it. These are the operations a quantity stepper and a bag screen need, and they keep the limit logic in the class that defines the limit.

To keep everything consistent, I'm moving the "existing quantity that counts" rule into a private helper, quantityCountedTowardsLimit. It returns the matching line's quantity when a match exists and the item is not recommended, and 0 otherwise. This is exactly canAddItem's branch condition. canAddItem becomes helper plus request compared with BAG_ITEM_LIMIT. When nothing matches, or the item is recommended, the helper gives 0 and the check reduces to the request's own quantity against 10, as before. So canAddItem answers every input as it does now, and the favourites check is unaffected.

getRemainingQuantityForItem is BAG_ITEM_LIMIT minus the helper's value, floored at 0. The floor matters because a line can already exceed the limit. updateItem(int, BagItem) overwrites a matching line's quantity without checking, and setItems stores whatever list it is given. A negative "room" would be meaningless to a caller. canAddItem deliberately does not go through the floored value: with a line of 12 and a request of 0, canAddItem still says false, as today.

addItemUpToLimit clamps the request to the remaining room. If that leaves nothing, it returns 0 and leaves the bag alone. Otherwise it builds a copy of the item with the clamped quantity and passes the copy to addItem, so the caller's object is never mutated.

I considered writing the merge logic directly instead of delegating to addItem. I decided against it. addItem already decides where a line goes: it merges unless the item is recommended or mismatched, and otherwise inserts at index 0. A second copy of that rule would drift. One consequence of delegating is that room is computed with canAddItem's rule, while addItem also refuses to merge mismatched items. For a mismatched item the helper may therefore report less room than the new line would really have. That errs on the safe side, and it means the method adds exactly what canAddItem would accept.

decreaseItemQuantity finds the first matching line and subtracts the count. It keeps the line while the result is positive and removes it otherwise. It returns whether a line was touched. A count of zero or less is rejected up front and returns false, so the method can never be used to raise a quantity past the limit through a negative decrement. Raising goes through addItemUpToLimit. Like removeItem, it acts only on the first match.

getLinesOverLimit returns the non-null lines whose quantity is strictly greater than BAG_ITEM_LIMIT. A line of exactly 10 is allowed, matching canAddItem's less-than-or-equal comparison. hasLinesOverLimit is its boolean form, and capLinesToLimit sets each offending line to the limit and returns how many it changed.

The bag is handed to Jackson in places, so anything shaped like a getter could leak into serialized output. getLinesOverLimit and hasLinesOverLimit therefore carry @JsonIgnore, as getTotalItemCount and hasLineItems do. That keeps the stored and sent shape of the bag unchanged. The other new methods take parameters or do not start with get, so they are not bean properties.

Two examples make the behaviour concrete. Take a bag holding one matching line of 7 and a request of 4. Today canAddItem computes 7 + 4 = 11, which is more than 10, and returns false, and that is all a caller learns. Under the new lines canAddItem still returns false. getRemainingQuantityForItem returns 3, and addItemUpToLimit raises the line to 10 and returns 3. Now take a line of 2 with decreaseItemQuantity(item, 3): the difference is -1, so the line is removed and the call returns true. With a count of 1 instead, the line drops to 1 and stays.

Null entries need care. indexOfForUpdateQuantity already skips them, so the helper, room and decrement inherit that. getLinesOverLimit filters them explicitly before reading quantities. An empty or null list gives an empty result without streaming, following the hasLineItems pattern. Mutating a line's quantity changes the bag's hashCode, and so its equals result, exactly as addItem's merge already does today. OrderManager's comparison with the last submitted bag sees quantity changes the same way as before.

I'm also updating the class header comment, which lists the methods that rely on the matching helper, and the constant's comment, which currently says canAddItem does not use it. Both become false once the local constant is gone.

Tests should pin down several things. canAddItem must still give the same results for match, no match, recommended and line-above-limit cases. Room must be floored at 0. addItemUpToLimit must return 0 and leave the list untouched when the bag is full, must merge into an existing line, and must insert at index 0 for a new line. decreaseItemQuantity must remove the line at exactly zero, and return false for no match and for non-positive counts. getLinesOverLimit must exclude a line of exactly 10, and capLinesToLimit must report the number of lines it clamped.

@@ -2,8 +2,12 @@
  * Keeps the bag for the current order: a list of BagItem lines plus location, order modes, offer,
  * payment, vehicle, timing, fee and amount data. Lines are matched through the private
  * indexOfForUpdateQuantity, which compares each entry's hashCodeForUpdateQuantity. addItem,
- * canAddItem, getQuantityForItem, updateItem and removeItem all rely on it to find the line to
- * merge, check, change or delete. Amounts are only stored through setters; nothing here computes
+ * canAddItem, getQuantityForItem, updateItem, removeItem and the quantity helpers
+ * (getRemainingQuantityForItem, addItemUpToLimit, decreaseItemQuantity) all rely on it to find the
+ * line to merge, check, change or delete. BAG_ITEM_LIMIT is checked by canAddItem and those
+ * helpers; addItem, updateItem and setItems do not enforce it themselves, so getLinesOverLimit and
+ * capLinesToLimit exist to find and clamp lines above it. Amounts are only stored through setters;
+ * nothing here computes
  * them. clone builds a new bag from a chosen subset of fields, and equals compares hash values.
  */
 package com.evretro.mobile.presentation.model.bag;
@@ -34,8 +38,8 @@
     static final long serialVersionUID = 1L;
 
     /**
-     * Public limit of 10; canAddItem checks against its own local constant of equal value rather
-     * than this field.
+     * Largest quantity a single line may hold. canAddItem, getRemainingQuantityForItem,
+     * addItemUpToLimit and getLinesOverLimit all check against this value.
      */
     public static final int BAG_ITEM_LIMIT = 10;
 
@@ -110,14 +114,8 @@
         // Example: a matching line of 7 plus a request of 4 gives 11, which is over 10, so the
         // result is false. With no matching line, or for a recommended item, only the request's
         // own quantity is checked.
-        final int MAX_ITEM_COUNT = 10;
-
-        int idx = indexOfForUpdateQuantity(item);
-        if (idx >= 0 && !item.getIsRecommendedItem()) {
-            BagItem found = mItems.get(idx);
-            return found.getQuantity() + item.getQuantity() <= MAX_ITEM_COUNT;
-        }
-        return item.getQuantity() <= MAX_ITEM_COUNT;
+        // Shares BAG_ITEM_LIMIT and the matching rule with getRemainingQuantityForItem.
+        return quantityCountedTowardsLimit(item) + item.getQuantity() <= BAG_ITEM_LIMIT;
     }
 
     public int getQuantityForItem(BagItem item) {
@@ -129,6 +127,33 @@
             return found.getQuantity();
         }
         return 0;
+    }
+
+    /**
+     * How many more of the item canAddItem would accept, using the same matching rule: a
+     * non-recommended matching line counts against BAG_ITEM_LIMIT, otherwise the full limit is
+     * free. Never negative, even when a line already exceeds the limit.
+     */
+    public int getRemainingQuantityForItem(BagItem item) {
+        return Math.max(0, BAG_ITEM_LIMIT - quantityCountedTowardsLimit(item));
+    }
+
+    /**
+     * Adds at most the remaining room for the item and returns the quantity actually added. The
+     * argument is not changed; a copy with the capped quantity goes through addItem, so merging
+     * and insertion at index 0 follow addItem's rules. Returns 0 and leaves the bag as it is when
+     * there is no room or the requested quantity is not positive.
+     */
+    public int addItemUpToLimit(BagItem item) {
+        int toAdd = Math.min(item.getQuantity(), getRemainingQuantityForItem(item));
+        if (toAdd <= 0) {
+            return 0;
+        }
+
+        BagItem capped = new BagItem(item);
+        capped.setQuantity(toAdd);
+        addItem(capped);
+        return toAdd;
     }
 
     /**
@@ -172,6 +197,30 @@
         return false;
     }
 
+    /**
+     * Lowers the first matching line by count. A line that would reach zero or less is removed.
+     * Returns false when no line matches or count is not positive, leaving the bag unchanged.
+     */
+    public boolean decreaseItemQuantity(BagItem item, int count) {
+        if (count <= 0) {
+            return false;
+        }
+
+        int idx = indexOfForUpdateQuantity(item);
+        if (idx < 0) {
+            return false;
+        }
+
+        BagItem found = mItems.get(idx);
+        int remaining = found.getQuantity() - count;
+        if (remaining > 0) {
+            found.setQuantity(remaining);
+        } else {
+            mItems.remove(idx);
+        }
+        return true;
+    }
+
     public boolean removeAll(List<BagItem> itemsToRemove) {
         // Relies on BagItem.equals, not on the quantity-matching hash the other methods use.
         return mItems.removeAll(itemsToRemove);
@@ -208,6 +257,34 @@
     @JsonIgnore
     public boolean hasLineItems() {
         return mItems != null && !mItems.isEmpty();
+    }
+
+    @JsonIgnore
+    public List<BagItem> getLinesOverLimit() {
+        // Lines holding more than BAG_ITEM_LIMIT, in list order; a line of exactly the limit is
+        // allowed. Null entries are skipped and a null or empty list gives an empty result.
+        if (!hasLineItems()) {
+            return new ArrayList<>();
+        }
+
+        return StreamSupport.stream(mItems)
+                .filter(Objects::nonNull)
+                .filter(line -> line.getQuantity() > BAG_ITEM_LIMIT)
+                .collect(Collectors.toList());
+    }
+
+    @JsonIgnore
+    public boolean hasLinesOverLimit() {
+        return !getLinesOverLimit().isEmpty();
+    }
+
+    public int capLinesToLimit() {
+        // Sets every line above BAG_ITEM_LIMIT to the limit and returns how many were changed.
+        List<BagItem> overLimit = getLinesOverLimit();
+        for (BagItem line : overLimit) {
+            line.setQuantity(BAG_ITEM_LIMIT);
+        }
+        return overLimit.size();
     }
 
     // == Setter / Getters =========================================================================
@@ -532,6 +609,16 @@
                 .orElse(-1);
     }
 
+    private int quantityCountedTowardsLimit(BagItem item) {
+        // The quantity already held against BAG_ITEM_LIMIT for this item: the first matching
+        // line's quantity, unless the item is recommended, in which case nothing counts.
+        int idx = indexOfForUpdateQuantity(item);
+        if (idx >= 0 && !item.getIsRecommendedItem()) {
+            return mItems.get(idx).getQuantity();
+        }
+        return 0;
+    }
+
     public List<Fee> getFees() {
         return fees;
     }
